The Settings cloud tests only sign out one account, bob, and leave ann signed in. Nothing checks that signing out every account empties the account list and revokes every token at the cloud. The sign-out steps (logout button, dialog choice, waiting for the row to go) are written inline in that one test, so another case cannot reuse them.

Separately, the tutorial test's name promises a dot per page, but it only checks that the first dot is shown.

Wanted:
- A reusable sign-out round trip.
- A case where both accounts are signed out in turn.
- A tutorial check that covers every dot.

The cloud part of this test class has a sign-in helper, signInFromSettings. It clicks the sign-in row, builds QidLoginActivity from the intent Settings started, and signs the account in through VlinkController1_1. It then feeds the token redirect to the WebView's client and hands the result back to Settings. Sign-out has no helper. The only sign-out the class exercises is written out inside twoCloudAccountsSignedInOneSignedOut. That test clicks bob's qid_account_logout, clicks the button_KeepDevice button on ShadowDialog.getLatestDialog(), and waits through AppTestSupport.waitFor until rowOf no longer finds bob's id.

Because the steps are inline, the class only ever checks one shape: the second account out, the first still in. That leaves two gaps. First, signing out the account that was signed in first has never been tried. A settings screen keeping a list of rows can easily go wrong there, for example by removing the wrong index or the last row instead of the matching one. Second, the list is never taken all the way to empty, and the cloud is never asked about both tokens after both sign-outs. An empty list is exactly where a view that rebuilds its rows, or one that keeps a "current account" pointer, tends to misbehave.

I want to lift the sign-out steps into a helper that sits next to signInFromSettings and mirrors it. It takes the settings activity and a qid, clicks that account's logout button, takes the KeepDevice choice on the latest dialog, and asserts that waitFor sees the row disappear. The assertion message is built from the qid, so a failure names the account, for example "bob@cloud.example's row leaves the settings".

I prefer asserting inside the helper to returning the waitFor boolean. The sign-in helper already fails in place when the cloud refuses the account, and having both helpers fail where the problem is keeps the tests short. The existing test then calls the helper for bob. Its checks stay as they are: ann's row stays, the cloud refuses bob's token on a second signOutQid, and fetchQid(annToken) still gives "ann@cloud.example".

While I am there, I also sharpen that test with a count. The test already asserts a child count of 2 after two sign-ins, so the rows are the children of linearlayout_manage_qid. After bob leaves, the count should probably be 1. Today the test would still pass if bob's row had its text changed instead of being removed, because rowOf would no longer match it. The count closes that hole.

The new case uses the same two accounts through the standin.cloud.accounts property: "ann@cloud.example=annpass;bob@cloud.example=bobpass". It signs both in, keeps both tokens, and checks for two rows. It signs ann out first, then expects one row with bob's row still there. It signs bob out, then expects zero rows. Finally, a fresh VlinkController1_1 must get false from signOutQid for both annToken and bobToken, which shows that both sign-outs reached the cloud and not just the view.

As a worked example of the new case:
- Before any sign-out the list holds rows showing "ann@cloud.example" and "bob@cloud.example", and rowOf returns each.
- After ann's sign-out, rowOf(settings, "ann@cloud.example") returns null, rowOf for bob returns a view, and getChildCount is 1.
- After bob's sign-out, getChildCount is 0 and rowOf returns null for both.

Today only the first of these states is asserted, in the existing test; beyond it, only bob's removal with ann remaining is.

The second sign-out relies on ShadowDialog.getLatestDialog() returning the dialog opened by the second logout click, not the first. The latest dialog is the most recently shown one, so that holds. The first dialog is probably dismissed by its button anyway. The @After method clears the system property, so the new test does not leak its accounts into the others, just as the existing one does not.

I keep the order ann first, then bob, on purpose. The existing test already covers removing the later row, so removing the earlier row first is the new ground. Ending with an empty list covers the last-row case as well. I do not add a case that signs the same account in twice. What Settings should do there is a product decision that the existing code gives me no ground to pin down.

For the tutorial, tutorialOpensWithADotPerPage reads getChildAt(0) of docFrame and checks isShown. Its comment says openly that only the first dot is checked, while the name says a dot per page. Suppose docFrame held three dots and the third were left GONE. Today's test passes, because only child 0 is read; the new version fails on index 2. The test should walk every child of docFrame, assert there is at least one, and assert each isShown. The message should carry the index so a failure points at the dot.

The existing test already depends on child 0 being there, since getChildAt(0) would otherwise give null and a NullPointerException. So the count assertion only turns that implicit dependency into a clear failure. The comment in that test is now false and has to describe the new check, still explaining that isShown needs the dot and all its parents visible.

The file's header comment describes signInFromSettings and rowOf, so it should also mention the sign-out helper and what it walks through. The class Javadoc lists what the class covers, and it should mention signing accounts out. No new import is needed: LinearLayout, View, AppTestSupport, ShadowDialog and the assertion methods are already imported, and the lambda passed to waitFor captures only the helper's parameters, which are effectively final.

All existing checks stay as strict as they were; one gains a row count, and the tutorial check widens from one dot to all of them.

@@ -5,7 +5,9 @@
  * it after each test. signInFromSettings walks the whole round trip. Settings starts
  * QidLoginActivity for a result, and the account signs in through VlinkController1_1. The redirect
  * carrying the tokens is fed to the sign-in WebView's client, and the result goes back to
- * Settings. rowOf finds an account's row by the id text it shows.
+ * Settings. signOutFromSettings takes the way back: the row's logout button, the dialog's
+ * KeepDevice choice, and a wait until the row is gone. rowOf finds an account's row by the id
+ * text it shows.
  */
 package com.zendavel.qmanagerhd.fragment;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings' title and cloud accounts, the About page's requirement, and the tutorial's dots. */
+/** Settings' title and cloud accounts signed in and out, the About page's requirement, and the tutorial's dots. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCloudAndAboutPagesTest {
 
@@ -86,6 +88,14 @@
         return page.getAccessToken();
     }
 
+    /** The account's logout button in Settings, the KeepDevice choice, then a wait until its row has left. */
+    private static void signOutFromSettings(SettingsActivity settings, String qid) {
+        rowOf(settings, qid).findViewById(R.id.qid_account_logout).performClick();
+        // Signing out goes through a dialog, and the KeepDevice button is the choice taken here.
+        ShadowDialog.getLatestDialog().findViewById(com.zendavel.qtshttp.R.id.button_KeepDevice).performClick();
+        assertTrue(qid + "'s row leaves the settings", AppTestSupport.waitFor(() -> rowOf(settings, qid) == null));
+    }
+
     private static View rowOf(SettingsActivity settings, String qid) {
         LinearLayout rows = (LinearLayout) settings.findViewById(R.id.linearlayout_manage_qid);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -108,16 +118,38 @@
         assertEquals(2, ((LinearLayout) settings.findViewById(R.id.linearlayout_manage_qid)).getChildCount());
         assertNotNull(rowOf(settings, "ann@cloud.example"));
 
-        rowOf(settings, "bob@cloud.example").findViewById(R.id.qid_account_logout).performClick();
-        // Signing out goes through a dialog, and the KeepDevice button is the choice taken here.
-        ShadowDialog.getLatestDialog().findViewById(com.zendavel.qtshttp.R.id.button_KeepDevice).performClick();
-        assertTrue("bob's row leaves the settings", AppTestSupport.waitFor(() -> rowOf(settings, "bob@cloud.example") == null));
+        signOutFromSettings(settings, "bob@cloud.example");
+        // The row is removed, not just relabelled, so only ann's row is left in the list.
+        assertEquals(1, ((LinearLayout) settings.findViewById(R.id.linearlayout_manage_qid)).getChildCount());
         assertNotNull("ann's row stays", rowOf(settings, "ann@cloud.example"));
         VlinkController1_1 cloud = new VlinkController1_1(RuntimeEnvironment.getApplication());
         // A fresh controller asks the cloud directly. Signing the second account's token out again
         // must fail, while the first account's token must still resolve to its id.
         assertFalse("the cloud no longer holds bob's token", cloud.signOutQid(bobToken));
         assertEquals("ann@cloud.example", cloud.fetchQid(annToken));
+    }
+
+    @Test
+    public void bothCloudAccountsSignedOutLeaveNoRows() throws Exception {
+        System.setProperty("standin.cloud.accounts", "ann@cloud.example=annpass;bob@cloud.example=bobpass");
+        SettingsActivity settings = openSettings();
+        String annToken = signInFromSettings(settings, "ann@cloud.example", "annpass");
+        String bobToken = signInFromSettings(settings, "bob@cloud.example", "bobpass");
+        LinearLayout rows = (LinearLayout) settings.findViewById(R.id.linearlayout_manage_qid);
+        assertEquals(2, rows.getChildCount());
+
+        // The account signed in first leaves first, so the earlier row is the one removed.
+        signOutFromSettings(settings, "ann@cloud.example");
+        assertEquals(1, rows.getChildCount());
+        assertNotNull("bob's row stays", rowOf(settings, "bob@cloud.example"));
+
+        // Signing the last account out empties the list.
+        signOutFromSettings(settings, "bob@cloud.example");
+        assertEquals(0, rows.getChildCount());
+        VlinkController1_1 cloud = new VlinkController1_1(RuntimeEnvironment.getApplication());
+        // A fresh controller asks the cloud directly: neither token may be signed out a second time.
+        assertFalse("the cloud no longer holds ann's token", cloud.signOutQid(annToken));
+        assertFalse("the cloud no longer holds bob's token", cloud.signOutQid(bobToken));
     }
 
     @Test
@@ -150,8 +182,12 @@
     public void tutorialOpensWithADotPerPage() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent()).setup().get();
         assertFalse(tutorial.isFinishing());
-        // Only the first dot in docFrame is checked; isShown requires the dot and all its parents
-        // to be visible.
-        assertTrue(((LinearLayout) tutorial.findViewById(R.id.docFrame)).getChildAt(0).isShown());
+        // Every dot in docFrame is checked, and there must be at least one; isShown requires the
+        // dot and all its parents to be visible.
+        LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.docFrame);
+        assertTrue("the tutorial has dots", dots.getChildCount() > 0);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertTrue("dot " + i + " is shown", dots.getChildAt(i).isShown());
+        }
     }
 }
